Text messages in the chat list ignore taps and long presses. Image and voice rows already report a tap on the message, a tap on the failed marker and a long press (with the row's views) to the registered receiver, but text rows only show their text. The screen therefore cannot offer anything on a text bubble, such as copying the text or retrying a failed send. Text rows should report the same events, through the same receiver callbacks, as the other kinds. Image and voice rows must behave exactly as they do now.

Today the adapter wires events into the row only in handleImageMessage and handleAudioMessage. Each of those tags the failed marker and view_message_item with the message, tags view_message_item with the holder, and attaches the shared onClickListener and onLongclickListener. The image handler also tags and wires button_cancel. handleTextMessage does only one thing: it sets text_content to the smiley-converted push content. When getView inflates a text row it looks up only text_time, image_photo and text_content, so the holder has nothing else to hand to a listener.

So the receiver's onItemClickListener and onItemLongClickListener can be triggered by image and voice rows but never by text rows. Text is probably the most common kind of message, and long press is the usual way to copy it. The interface already passes the ViewHolder on long press so the receiver can work with that row's views, and a text row's holder would carry text_content. Nothing new is needed on the receiver side. Text rows just never deliver anything.

I want text rows to take part in the same event scheme. The first step is that the text case of the lookup switch also fetches view_message_item and image_failed. I cannot assume the two text layouts define these ids. findViewById returns null when they are absent, and I want that to be harmless rather than a crash. So for the message body I prefer view_message_item when the text layout has it and fall back to text_content otherwise. The failed marker is wired only if it exists.

The tagging and wiring code is already duplicated between the image and voice handlers, and a third copy for text would make that worse. I am pulling it into one private method, bindRowEvents, which takes the message, the holder and the view that acts as the message body. It gives the body both tags plus the click and long-click listeners. It then tags and wires image_failed and button_cancel, each only if that holder field is non-null. The image handler passes view_message_item and keeps its Chinese comment about failed sends next to the call. The voice handler passes view_message_item too. The voice lookup never sets button_cancel, and a recycled view always keeps the holder of its own type, so the cancel button is naturally skipped there. That matches what the voice comment already says.

I considered keeping separate inline blocks per kind and adding just a text block. I rejected it. Every kind would repeat the same six to eight lines, and the order "tag first, then listener" would have to be kept in sync three times.

I also considered a boolean flag for "has cancel button". That is redundant, because the holder's own null fields already encode which views the layout has. The getView comment says handlers for one kind must not touch another kind's fields, and null checks respect that without each handler needing to know.

For image and voice rows this keeps the behaviour the same in every normal case. Both tags land on view_message_item, the same listeners go on the same views, and the image row still wires button_cancel. The only difference is a layout that somehow lacked view_message_item, image_failed or button_cancel. Before, that row would throw a NullPointerException on bind; now it simply skips that view. Nothing a caller relies on today changes.

The click listener picks the callback by view id and ignores other ids. If a text row has no view_message_item, its body is text_content, so its clicks arrive with id R.id.text_content. I am adding that id as a fall-through to the view_message_item case, so both reach onItemClickListener. A text row whose layout does use view_message_item already hits the existing case. The failed marker on a text row has id image_failed and reaches onFailedButtonClick through the existing case.

The long-click listener does not look at the id at all. It reads both tags from whatever view it is attached to. bindRowEvents always puts both tags on the body before attaching it, so the listener works for text_content just as for view_message_item. Its comment currently says only view_message_item gets this listener. That becomes false, so I am rewording it to say the listener goes on the body chosen by bindRowEvents. I am also updating the onClick comment, which names only the image and voice handlers as the source of the tag. The ViewHolder doc gets a note that text rows may have null view_message_item and image_failed, and the interface doc mentions that text rows now report events too.

Here is one example. Take an incoming text message at position 3 in a layout without view_message_item. Today a tap or long press on its bubble reaches no adapter listener, and the receiver hears nothing. With the change, tapping text_content runs onClickListener with id text_content and calls onItemClickListener(message). A long press calls onItemLongClickListener(message, holder) with holder.text_content set, and then returns true, so no click follows.

A second example is an own image message whose send failed. Today a tap on image_failed calls onFailedButtonClick(message) and a tap on button_cancel calls onCancelButtonClick(message). After the change both calls are the same, because bindRowEvents tags and wires those two views exactly as before.

There is one side effect a caller will notice. The receiver's onItemClickListener and onItemLongClickListener will now receive text messages. A receiver that assumed only image or voice messages arrive there has to check getMessageType. The chat activity builds the adapter with its message list and registers itself via setOnChatMessageEventListener, probably expecting media messages, so its handlers still have to be checked for that assumption.

Setting a click listener also makes text_content clickable. Touches on the bubble are then consumed there instead of reaching a ListView item click, which is the same trade-off image and voice rows already make with view_message_item. Tags are rewritten on every bind, so recycled text rows always report the message they currently show. Messages of an unknown type still take the default path, get no event wiring, and behave as before.

A test should pin down four things. With a recording receiver, a tap on a text row's body delivers that row's message to onItemClickListener. A long press delivers the message plus a holder whose text_content is the bound view, and it reports the event as consumed. After a text row is recycled to another text message, a tap reports the new message. Image rows still call onCancelButtonClick and onFailedButtonClick from their respective views, and voice rows bind without touching button_cancel.

@@ -61,7 +61,9 @@
 
     /**
      * Events forwarded from row views; the long-press callback also gets the row's ViewHolder so
-     * the receiver can work with that row's views.
+     * the receiver can work with that row's views. Text, image and voice rows all forward taps and
+     * long presses; for a text row the holder's text_content holds the shown text, for example so
+     * the receiver can copy it.
      */
     public interface OnChatMessageEventListener {
         public void onAvatarClick(User user);
@@ -155,6 +157,11 @@
                 case ChatMessage.TYPE_TEXT:
                     holder.image_photo = (CircleImageView) convertView.findViewById(R.id.image_photo);
                     holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
+                    // The text layouts may or may not wrap the bubble in view_message_item or
+                    // carry a failed marker; findViewById gives null when they do not, and
+                    // bindRowEvents skips null views.
+                    holder.view_message_item = convertView.findViewById(R.id.view_message_item);
+                    holder.image_failed = (ImageView) convertView.findViewById(R.id.image_failed);
                     break;
                 case ChatMessage.TYPE_IMAGE:
                     holder.image_photo = (CircleImageView) convertView.findViewById(R.id.image_photo);
@@ -260,7 +267,8 @@
 
     /**
      * Public so it can be handed to onItemLongClickListener; which fields are set depends on the
-     * message kind the row was inflated for.
+     * message kind the row was inflated for. On text rows view_message_item and image_failed are
+     * looked up but stay null when the text layout does not define them.
      */
     public static class ViewHolder {
         public TextView text_time;
@@ -288,6 +296,10 @@
         // The text is the message's push content, passed through SmilyUtils.convertSmily before
         // display.
         holder.text_content.setText(SmilyUtils.convertSmily(context, message.getPushContent()));
+        // The bubble wrapper takes the events when the layout has one; otherwise the text view
+        // itself does, so text rows answer taps and long presses like the other kinds.
+        View body = holder.view_message_item != null ? holder.view_message_item : holder.text_content;
+        bindRowEvents(message, holder, body);
     }
 
     private void handleImageMessage(ChatMessage message, ViewHolder holder) {
@@ -298,19 +310,9 @@
             holder.image_picture.setImageBitmap(SelectAlbumActivity.bitmap);
         }
 
-        // Each clickable view carries its message under tag_chat_message so the shared listeners
-        // can tell which message was touched; tags are rewritten on each bind to follow recycling.
-        holder.image_failed.setTag(R.id.tag_chat_message, message);
         // 处理发送消息失败的情况
-        holder.button_cancel.setTag(R.id.tag_chat_message, message);
-        holder.view_message_item.setTag(R.id.tag_chat_message, message);
-        // The holder is stored as well, so a long press can pass the row's views to the event
-        // receiver.
-        holder.view_message_item.setTag(R.id.tag_chat_message_viewHolder, holder);
-        holder.image_failed.setOnClickListener(onClickListener);
-        holder.button_cancel.setOnClickListener(onClickListener);
-        holder.view_message_item.setOnClickListener(onClickListener);
-        holder.view_message_item.setOnLongClickListener(onLongclickListener);
+        // Image rows have a failed marker and a cancel button besides the message body.
+        bindRowEvents(message, holder, holder.view_message_item);
     }
 
     private void handleAudioMessage(ChatMessage message, ViewHolder holder) {
@@ -319,14 +321,36 @@
             holder.audioProgressBar.setVisibility(View.VISIBLE);
         }
 
-        // Voice rows have no cancel button, so only the failed marker and the message body get
-        // tags and listeners.
-        holder.image_failed.setTag(R.id.tag_chat_message, message);
-        holder.view_message_item.setTag(R.id.tag_chat_message, message);
-        holder.view_message_item.setTag(R.id.tag_chat_message_viewHolder, holder);
-        holder.image_failed.setOnClickListener(onClickListener);
-        holder.view_message_item.setOnClickListener(onClickListener);
-        holder.view_message_item.setOnLongClickListener(onLongclickListener);
+        // Voice rows have no cancel button, and its holder field stays null, so only the failed
+        // marker and the message body get tags and listeners.
+        bindRowEvents(message, holder, holder.view_message_item);
+    }
+
+    /**
+     * Connects a row to the shared listeners. Each clickable view carries its message under
+     * tag_chat_message so the listeners can tell which message was touched; tags are rewritten on
+     * each bind to follow recycling. Holder fields the row's layout does not have are null and
+     * are skipped.
+     *
+     * @param body the view standing for the whole message; it answers taps and long presses
+     */
+    private void bindRowEvents(ChatMessage message, ViewHolder holder, View body) {
+        if (body != null) {
+            body.setTag(R.id.tag_chat_message, message);
+            // The holder is stored as well, so a long press can pass the row's views to the event
+            // receiver.
+            body.setTag(R.id.tag_chat_message_viewHolder, holder);
+            body.setOnClickListener(onClickListener);
+            body.setOnLongClickListener(onLongclickListener);
+        }
+        if (holder.image_failed != null) {
+            holder.image_failed.setTag(R.id.tag_chat_message, message);
+            holder.image_failed.setOnClickListener(onClickListener);
+        }
+        if (holder.button_cancel != null) {
+            holder.button_cancel.setTag(R.id.tag_chat_message, message);
+            holder.button_cancel.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -374,11 +398,13 @@
 
         @Override
         public void onClick(View v) {
-            // The message comes from the tag set in handleImageMessage or handleAudioMessage; the
-            // view id picks the callback, and any other id is ignored.
+            // The message comes from the tag set in bindRowEvents; the view id picks the
+            // callback, and any other id is ignored. A text row without view_message_item uses
+            // text_content as its body, so both ids count as a tap on the message.
             ChatMessage message = (ChatMessage) v.getTag(R.id.tag_chat_message);
             switch (v.getId()) {
                 case R.id.view_message_item:
+                case R.id.text_content:
                     if (onEventListener != null) {
                         onEventListener.onItemClickListener(message);
                     }
@@ -404,8 +430,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only view_message_item gets this listener, and both tags are set on it during
-            // binding.
+            // Only the message body chosen in bindRowEvents gets this listener, view_message_item
+            // or, on a text row without one, text_content, and both tags are set on it there.
             ChatMessage message = (ChatMessage) v.getTag(R.id.tag_chat_message);
             ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_chat_message_viewHolder);
             if (onEventListener != null) {
